Putting the extra view into the ranking list, moving it or taking it out means setting two public fields and then calling notifyDataSetChanged. That refreshes every chart row for the sake of one, with no insert or remove animation, and nothing happens if the call is forgotten. Callers should be able to show, move, swap or hide the view in one step, with the list told only about that row. Setting the fields directly must keep working. A row the list has recycled should also no longer hold on to the view.

The adapter exposes headerView and headerPosition as plain public fields. The comment at the top of the class says what that costs: they are read on every call, but changing them does not notify the RecyclerView, so the caller has to follow up with notifyDataSetChanged. RankTopFragment works this way, setting the pair to an ad view and its position in one place and to null and -1 in another.

The weakness is that notifyDataSetChanged is the bluntest signal a RecyclerView accepts. It says that anything may have changed, so every visible row is bound again and the default item animations do not run. Here one row has come or gone and the charts are the same as before. Each chart row still gets its texts set again and probably its picture requested again. If the caller forgets the call, the adapter's count and the list's idea of it drift apart.

The adapter is the right place to fix this, because only it knows whether the view really counts as shown. The comment in hasHeader gives the rule: a null view, a negative position or a position beyond the spot just after the last chart hides it. A caller wanting to send a precise notification from outside would have to repeat that rule, both for the state before the change and for the state after it. So I want one method, showHeader, that takes the view and the position, plus a small hideHeader that passes null and -1.

showHeader notes whether the header is shown, which view it is and where, then writes the two fields and asks hasHeader again. The two answers give four cases. Hidden before and hidden after needs no signal. Shown then hidden is notifyItemRemoved at the old position. Hidden then shown is notifyItemInserted at the new one. Shown both times is a move if the position differs, a change if the view differs, both if both differ, and nothing at all if the call repeats the current state.

Take three charts A, B and C and an ad to be shown at position 1. Today the caller sets the fields and calls notifyDataSetChanged, and all four resulting rows, A, ad, B and C, are treated as new. With showHeader(ad, 1) the list hears only that an item was inserted at 1. A, B and C keep their holders, and B and C slide down by one.

Now move the same ad with showHeader(ad, 3). The rows go from A, ad, B, C to A, B, C, ad, and the call is notifyItemMoved(1, 3). The target of a move is the index in the finished list, and headerPosition is also an index in the finished list, so no correction by one is needed. With showHeader(ad, 4) instead, the position lies beyond the place after C, so hasHeader turns false and the list is told that item 1 was removed.

When view and position change together I send the move first and then the change at the new position. The reverse order would also work if the change named the old position, but move first lets both calls speak of the new position where the header ends up. A changed header lets the old frame fade out with the old view while another frame takes the new one, which is what a swap of ads should look like.

Precise signals have one consequence that I have to check: the chart rows are no longer bound again when the header comes or goes. Their click listeners use the index and chart captured at bind time. That index comes from topIndex, which turns an adapter position into a chart index and so leaves the header out of the count. B is chart 1 whether it stands at position 1 or at position 2, so a tap still reports the right thing. If the listener captured the adapter position this approach would break, so the comment there should say why it is safe.

The other thing to look at is the frame that holds the header. Today the anonymous holder gets its content at bind time and nothing empties it afterwards. Once the header is hidden, its frame can go to the recycled view pool with the ad view still inside, and the view stays attached to that frame until another bind takes it out or the frame itself is dropped. With a real hide operation that becomes an awkward leftover: a caller who hides the view and then adds it to some other container would find that it still has a parent.

So the adapter should override onViewRecycled and empty the frame there. I prefer that to pulling the view out inside hideHeader, because the row should still show its content while the removal animation runs. It also means that a header scrolled far enough away to be recycled loses its parent until it is bound again. That is harmless for the list, since binding puts the view back in. A caller who needs the view free at the very moment of hiding still has to detach it, because recycling happens later.

The view may also be shown again before the old frame has finished its exit. In that case the new frame takes the view from the old one at bind time, just as the present code does, and when the old frame is finally recycled it clears only its own children. The order of the two events therefore does not matter. To keep this readable I give the header holder a name and put filling and emptying next to each other in it, so the one-parent rule has a single home.

Keeping the fields public is deliberate. The fragment writes them directly, and that has to keep compiling and behaving as it does. Making them private, or replacing them with setters, would break it for no gain. The price is that the two ways must not be mixed carelessly: a field written without a notification and then followed by showHeader would make the old state I read differ from what the list last saw. The comments on the fields should say that a direct write still needs notifyDataSetChanged.

One behaviour is worth knowing. A precise insert keeps the list anchored on the rows the user is looking at, so a header inserted at position 0 while A is at the top will probably land just above the visible area. I leave scrolling to the caller, who knows whether jumping is welcome. The usual RecyclerView rule also applies: these calls belong on the main thread and outside a layout pass, just like notifyDataSetChanged.

A test should register an AdapterDataObserver and pin the signals for three charts: an insert at 1, a move from 1 to 3, a change at 3 when only the view differs, a removal at 3 on hideHeader, and silence when a call repeats the state or when a hidden header is hidden again. It should check the edges as well, with position 3 shown and positions 4 and -1 hidden. Another case should bind a header holder, pass it to onViewRecycled and assert that the view has no parent, then bind it again and assert that the view is back in the frame.

@@ -1,9 +1,10 @@
 /*
  * Binds charts to a RecyclerView and can slide one extra view in among them. hasHeader decides
  * whether that view is shown, getItemCount and getItemViewType make room for it, and topIndex
- * turns an adapter position into a chart index so the rows after it shift down by one. The two
- * public fields are read on every call, but changing them does not notify the RecyclerView; the
- * caller must call notifyDataSetChanged.
+ * turns an adapter position into a chart index so the rows after it shift down by one. showHeader
+ * and hideHeader change the extra view and notify the RecyclerView of that one row. The two public
+ * fields behind them are read on every call and may still be set directly, but that does not
+ * notify the RecyclerView; the caller must then call notifyDataSetChanged.
  */
 package com.iflytek.ui.fragment.adapter;
 
@@ -41,7 +42,10 @@
 	private final Context mContext;
 	private final List<RankTop> mTops;
 	private final OnRankTopClickListener mListener;
-	/** A view shown among the rows (null: none). */
+	/**
+	 * A view shown among the rows (null: none). Prefer showHeader and hideHeader; after setting
+	 * this or headerPosition directly, call notifyDataSetChanged.
+	 */
 	public View headerView;
 	/** Where headerView stands among the rows (-1: nowhere). */
 	public int headerPosition = -1;
@@ -51,6 +55,49 @@
 		mContext = context;
 		mTops = tops;
 		mListener = listener;
+	}
+
+	/**
+	 * Shows view at position among the rows, in place of any shown before, and notifies the list
+	 * of that row only. A null view, a negative position or one greater than the number of charts
+	 * hides it.
+	 */
+	public void showHeader(View view, int position)
+	{
+		final boolean wasShown = hasHeader();
+		final View oldView = headerView;
+		final int oldPosition = headerPosition;
+		headerView = view;
+		headerPosition = position;
+		if (!hasHeader())
+		{
+			if (wasShown)
+			{
+				notifyItemRemoved(oldPosition);
+			}
+			return;
+		}
+		if (!wasShown)
+		{
+			notifyItemInserted(position);
+			return;
+		}
+		// Shown before and after: the row may have moved, got another view, or both. The move goes
+		// first, so the change names the row where it now stands.
+		if (position != oldPosition)
+		{
+			notifyItemMoved(oldPosition, position);
+		}
+		if (view != oldView)
+		{
+			notifyItemChanged(position);
+		}
+	}
+
+	/** Takes the extra view, if one is shown, out of the rows and notifies the list. */
+	public void hideHeader()
+	{
+		showHeader(null, -1);
 	}
 
 	private boolean hasHeader()
@@ -94,9 +141,7 @@
 			FrameLayout frame = new FrameLayout(mContext);
 			frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
-			return new RecyclerView.ViewHolder(frame)
-			{
-			};
+			return new HeaderHolder(frame);
 		}
 		return new TopHolder(LayoutInflater.from(mContext).inflate(R.layout.rank_top_list_item, parent, false));
 	}
@@ -107,7 +152,8 @@
 		if (holder instanceof TopHolder)
 		{
 			// The index and chart are captured at bind time, so a tap reports the row as it was
-			// when it was last bound.
+			// when it was last bound. The index counts charts only, so it stays right when the
+			// header comes, goes or moves and this row is not bound again.
 			final int index = topIndex(position);
 			final RankTop top = mTops.get(index);
 			TopHolder h = (TopHolder) holder;
@@ -129,15 +175,46 @@
 		}
 		else
 		{
-			FrameLayout frame = (FrameLayout) holder.itemView;
+			((HeaderHolder) holder).fill(headerView);
+		}
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder)
+	{
+		super.onViewRecycled(holder);
+		if (holder instanceof HeaderHolder)
+		{
+			// A frame waiting for reuse must not keep the header; binding puts it back.
+			((HeaderHolder) holder).clear();
+		}
+	}
+
+	private static final class HeaderHolder extends RecyclerView.ViewHolder
+	{
+		final FrameLayout frame;
+
+		HeaderHolder(FrameLayout frame)
+		{
+			super(frame);
+			this.frame = frame;
+		}
+
+		void fill(View view)
+		{
 			// A view can have only one parent. The header is taken out of whatever held it before,
 			// an earlier frame of this list or anything else, or addView would throw.
+			clear();
+			if (view.getParent() instanceof ViewGroup)
+			{
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+			frame.addView(view);
+		}
+
+		void clear()
+		{
 			frame.removeAllViews();
-			if (headerView.getParent() instanceof ViewGroup)
-			{
-				((ViewGroup) headerView.getParent()).removeView(headerView);
-			}
-			frame.addView(headerView);
 		}
 	}
 
